In the exports list, the length shown beside the file size is cut down to whole minutes, so a clip of almost two minutes reads as one minute. Long clips show only a large minute count, and a range that ends before it starts shows negative seconds. The length should be exact to the second and use hours where they apply. A range that is reversed or shorter than one second should show no length, only the file size. The longer text must not squeeze out the gallery badge. People use this line to tell similar exports apart.

The length comes from `durationText`, which subtracts `startSec` from `endSec`, divides by 60 and truncates to an `Int`. If that gives at least 1, the function returns only the minutes and drops the remainder. Otherwise it returns the whole difference in seconds. The comment above it describes this as whole minutes when there is at least one, so the code does what it says, but the rule itself misleads the reader of the list.

The error is largest just below a minute boundary. For a range of 119 seconds, 119 / 60 truncates to 1 and the caption says "1 دقیقه", the same text that a 60 second clip gets. Two exports whose lengths differ by almost a factor of two therefore look identical. The existing comment even uses 150 seconds as its example and accepts 2 minutes as the answer, which silently loses 30 seconds.

The fallback branch has a second fault. It is meant for short clips, but it also catches every difference that is not positive, because a negative quotient fails the `it >= 1` check too. With a start of 120 and an end of 90, the difference is -30, the quotient truncates to 0, and the row shows "-30 ثانیه". A range whose ends are equal shows "0 ثانیه". Neither text tells the user anything about the clip.

I want one rule that covers every length: split the seconds into hours, minutes and seconds, leave out the units that are zero, and join the rest with " و ". The units shown then always add up to the whole seconds of the range. For 119 seconds the result is "1 دقیقه و 59 ثانیه". For 3725 seconds the present code gives "62 دقیقه", and the new text is "1 ساعت و 2 دقیقه و 5 ثانیه".

Rounding to the nearest minute would be a smaller change, but it only moves the error. 119 seconds would read as two minutes, while 89 seconds would still read as one. Showing only the two largest units would keep the text shorter, but then a clip of just over an hour loses its seconds again and the rule needs an explanation. `PersianFormatter.formatDuration` is another candidate, since it already formats the two ends of the range. However, its output is probably clock-like, and a third value in that style could be mistaken for another time, so I keep the unit words that the caption uses today.

For a reversed range I return null from `durationText`. The caption is built with `listOfNotNull`, so a null length already leaves just the byte size without a leading separator. Reusing that path means that a range which cannot give a length is treated like a missing one, and no new text is needed.

It is tempting to read an end before the start as a recording that crosses midnight and to add a day to the difference. That may well be how some of these values arise, but nothing in this function establishes that the two numbers count from midnight. A guessed length that looks plausible is worse than none, so I leave the length out. If the meaning of the fields is confirmed later, the check on `seconds` is the one place to change.

The conversion with `toInt` now happens once, directly on the difference. The present code also truncates the seconds with `toInt`, so a fractional part is ignored in both versions and a 45 second clip still reads "45 ثانیه". A positive range shorter than one second becomes 0 and gets no length, where it now shows "0 ثانیه". I state this threshold in the class comment, because it is part of what the row promises for its `item`.

Longer text has a consequence in the layout. The caption is the first child of its `Row` and has no weight, so it is measured first and may take the full width. The badge that follows when `savedToGallery` is true gets only what is left, which can be nothing once the caption fills the line. That weakness exists already, but spelling out hours, minutes and seconds would make it far more common.

I therefore put the caption in a `Box` with `weight(1f, fill = false)`. A `Row` measures its unweighted children before the weighted ones, so the badge gets its space first and the text receives the remainder. With `fill = false` the box shrinks to a short caption, and the badge stays right beside the text instead of moving to the far edge. I use a wrapper because this call to `CaptionText` passes no modifier, and whether it accepts one would have to be checked. A caption that does not fit can still wrap, since I set no line limit on it.

The splitting goes into a small internal object, `ExportLength`, next to `ExportRowIcons`. It takes a plain number of seconds, so a unit test can call it without composing a row or building an `item`. `durationText` keeps the decision whether there is a length at all, and `format` documents that it expects a positive number, because zero would leave every unit out and produce an empty string.

Tests on `format` should pin 45, 60, 119, 3600 and 3725 seconds. The values 60 and 3600 matter most, because they must give "1 دقیقه" and "1 ساعت" with no zero units or stray joiner. A value such as 3605 is also useful, since its minutes are zero and the text must go straight from hours to seconds. On the row itself, a reversed range and an equal range should show only the byte size, and a saved item with a long length in a narrow column should still show its badge.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the exports list: a tappable 16:9 thumbnail with a play icon, a text column
- * with title, dates and size, then a progress indicator or primary button, followed by three
+ * with title, dates, length and size, then a progress indicator or primary button, followed by three
  * action buttons. The row holds no state; all behavior comes from the lambdas passed in.
  */
 package app.export
@@ -45,6 +45,9 @@
 /**
  * progress and bitmap are nullable on purpose: a null progress swaps the indicator for the primary
  * action button, and a null bitmap leaves only the black background behind the play icon.
+ *
+ * The range in item is optional too: the clip length is shown only when both ends exist and the end
+ * lies at least one second after the start.
  */
 class ExportItemRow(
     val onClick: () -> Unit,
@@ -118,13 +121,17 @@
                     maxLines = 1,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // listOfNotNull drops a null duration, so without a range the line is just the
-                    // byte size with no leading separator.
-                    ComposeUtils.CaptionText(
-                        text = listOfNotNull(durationText(), PersianFormatter.formatBytes(item.sizeBytes)).joinToString("  ·  "),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = appColors().mutedText,
-                    )
+                    // The weight makes the row measure the badge first, so a long caption cannot
+                    // squeeze it out; fill = false keeps the badge right beside a short caption.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        // listOfNotNull drops a null duration, so without a usable range the line
+                        // is just the byte size with no leading separator.
+                        ComposeUtils.CaptionText(
+                            text = listOfNotNull(durationText(), PersianFormatter.formatBytes(item.sizeBytes)).joinToString("  ·  "),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = appColors().mutedText,
+                        )
+                    }
                     // The badge icon appears only when this flag is true, and the spacer sits in
                     // the same branch so no gap is left otherwise.
                     if (item.savedToGallery) {
@@ -157,16 +164,14 @@
         }
     }
 
-    // Whole minutes when at least one, otherwise whole seconds.
+    // The clip length to the whole second, or null when the range cannot give one.
     private fun durationText(): String? {
         val start = item.startSec ?: return null
         val end = item.endSec ?: return null
-        val seconds = end - start
-        // For 150 seconds, 150 / 60 truncates to 2, giving 2 minutes; for 45 seconds the result is
-        // 0, which fails the at-least-one check and falls back to 45 seconds.
-        val value =
-            (seconds / 60).toInt().takeIf { it >= 1 }?.let { "$it دقیقه" } ?: "${seconds.toInt()} ثانیه"
-        return value
+        val seconds = (end - start).toInt()
+        // A reversed or empty range has no length to show, so it is treated like a missing one
+        // instead of printing zero or negative seconds.
+        return if (seconds > 0) ExportLength.format(seconds) else null
     }
 }
 
@@ -176,3 +181,29 @@
     val action2Icon: @Composable () -> Unit = { Icon(Icons.Filled.SaveAlt, "ذخیره در گالری", Modifier.size(20.dp)) }
     val action3Icon: @Composable () -> Unit = { Icon(Icons.Filled.Delete, "حذف", Modifier.size(20.dp)) }
 }
+
+/**
+ * Spells out a clip length in hours, minutes and seconds. Units that are zero are left out, so the
+ * units that remain always add up to the length passed in.
+ */
+internal object ExportLength {
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+    /** Expects a positive number of seconds; zero would leave every unit out. */
+    fun format(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // 150 seconds give 2 minutes and 30 seconds; 3600 seconds give 1 hour and nothing else.
+        return listOfNotNull(
+            unitText(hours, "ساعت"),
+            unitText(minutes, "دقیقه"),
+            unitText(seconds, "ثانیه"),
+        ).joinToString(" و ")
+    }
+
+    // Null for zero, so that listOfNotNull drops the unit together with its joiner.
+    private fun unitText(amount: Int, unit: String): String? =
+        if (amount > 0) "$amount $unit" else null
+}
